Creating a logical view from a long script is needlessly slow, and the cost grows much faster than the script. Each script line is escaped one character at a time by rebuilding the whole string. The escaped lines are then joined by copying the accumulated text again for every line. So the work grows roughly with the square of the script size. Converting the script and transport definitions should take time proportional to their length. The text sent to the server must stay byte-for-byte identical, including the empty-vector and null-line behaviour.

The request builder turns two vectors of script lines into single strings before putting them into the request directory. It also escapes the view name and the report mask. All of this goes through two helpers, `vector2Text` and `setEscapeChars`, and both of them build their result by repeated string concatenation.

In `setEscapeChars` the result starts as `new String("")`, and every character is appended with `resValue += ...`. In Java each `+=` on a String allocates a new String and copies everything accumulated so far. For a line of L characters that is about L²/2 character copies plus L temporary objects. `vector2Text` then does the same at the line level: `lvText = lvText + "%3F%23" + line` copies the entire text built so far for every new line. For a script of n lines averaging m characters, the join alone copies on the order of n²·m/2 characters. Logical view scripts come from the command list's full script and can be long, so this path scales badly.

The fix is to build both results in a single growable buffer and write each character exactly once. I want the buffer sized correctly up front, so it never has to grow and copy itself. The escaping rules are simple and local: '&', '+' and '%' each become a three-character percent code, and a space becomes '+'. So the exact escaped length of a string is its length plus two for each of those three characters. I can compute that cheaply with a separate counting pass, which I'll keep as its own small method.

I'll use `StringBuffer` rather than `StringBuilder`. The file is written against raw `Vector` and `Enumeration` with no generics, so it may target an old runtime. `StringBuffer` is in `java.lang`, needs no import, and costs little here because the buffer is local and its lock is never contended.

For the join, `vector2Text` makes two passes over the vector. The first pass sums `escapedLength` of every line plus `(size - 1)` separators of `LINE_SEPARATOR.length()`, which is six characters. The second pass appends each line through a new `appendEscapeChars(StringBuffer, String)`, which writes the escaped characters straight into the shared buffer. That avoids building an intermediate escaped String per line. The separator goes in before every line except the first, which reproduces the old "first line as is, then separator plus line" logic exactly. I'm pulling the literal "%3F%23" into a constant so the length computation and the append cannot drift apart.

Since I now walk the vector by index with `elementAt`, `Enumeration` is no longer used. I'll drop that import so the file doesn't carry an unused one. The casts `(String)vecScript.elementAt(i)` keep the old behaviour for a non-String element: it still throws `ClassCastException`, only now during the first, counting pass. A null element still fails with a `NullPointerException` from `value.length()`, as it did inside the old `setEscapeChars`. Callers get the same exception types as before.

`setEscapeChars` stays public-facing in shape. It keeps the same name, signature and protected visibility, and it returns the same text. Internally it first calls `escapedLength`. If that equals the input length, no percent codes are needed. If the string also contains no space, the input is already in its final form and I return it directly without allocating anything. That fast path is common for view names and report masks. Otherwise it allocates a buffer of exactly `escLength` characters, fills it with `appendEscapeChars` and returns `toString()`. Returning the same String instance instead of a fresh copy changes nothing observable for callers that compare with `equals`. The one internal caller just stores the result with `setData`.

I considered a simpler alternative: keep the per-line `setEscapeChars` call in `vector2Text` and only switch the join to a buffer. That removes the quadratic join but still creates one escaped String per line, and it leaves the quadratic per-character concatenation inside `setEscapeChars` for long lines. Putting the switch statement into `appendEscapeChars` gives both callers the single-write path. It also keeps the escaping rules in one place, since `setEscapeChars` now delegates to it.

I also weighed estimating capacity instead of computing it exactly, for example by taking the total raw length plus some slack. That saves the counting pass but risks a regrow whenever a script is heavy in '%' or '&'. The counting pass is a tight loop over chars with no allocation, so paying it once to guarantee a single allocation is the better trade.

A worked example shows the output is unchanged. Take a vector holding "x=1" and "y 2". Today `vector2Text` produces "x=1" for the first line, then "x=1" + "%3F%23" + "y+2" = "x=1%3F%23y+2". With the new code, the first pass gives 6 for one separator plus 3 and 3, so 12. The buffer is created with capacity 12 and filled with "x=1", "%3F%23" and "y+2". That is the same 12-character string, and the buffer never grows.

A second example covers the escaping itself. For "a b&c", the old loop built "a", "a+", "a+b", "a+b%26", "a+b%26c", five intermediate strings. Now `escapedLength` returns 5 + 2 = 7 because of the single '&'. That differs from the length, so the fast path doesn't apply, and the buffer of 7 receives "a+b%26c". For "Report1", `escapedLength` returns 7, equal to the length, and there is no space, so the input comes back untouched.

Some edge cases have to hold exactly. A null or empty vector still returns null before any buffer is made, so the surrounding code still skips the `LogicalViewText` and `XptDefText` elements as its comment says. A vector holding a single empty string used to return "" (non-null), and the new code returns an empty buffer's `toString()`, also "". The element is still emitted. A vector of several empty strings used to return "%3F%23" repeated size-1 times, and the separator-before-all-but-first loop gives the same. Nothing in `requestCreateLogicalView` changes. It calls the same helpers with the same arguments, and the request wire format, element names and response parsing are untouched.

The Javadoc needs updating in two spots. `vector2Text` should say it returns null for a null or empty vector and that the conversion is linear. `setEscapeChars` should mention that an input needing no escaping is returned as is. The two new helpers get their own short Javadoc in the file's style, tabs in the parameter lists included.

A test should pin the outputs rather than the mechanism. It should check `setEscapeChars` on a string with every special character ("a&b+c%d e" becomes "a%26b%2Bc%25d+e") and on a string with none. It should check `escapedLength` agrees with `setEscapeChars(...).length()` for those inputs. For `vector2Text` it should cover null, an empty vector, a single empty line, and a multi-line vector whose expected joined string is written out literally. A larger generated script would confirm that the result length equals the precomputed capacity, which shows that neither buffer ever has to grow.

@@ -9,7 +9,6 @@
 import com.zaldetra.studio.lv.lvsi.exception.LVSSeverity;
 import com.zaldetra.studio.lv.lvsi.log.LVSLog;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -17,6 +16,9 @@
  */
 public class LVSCreateLogicalViewRequest {
 	protected LVSCommunicatorFactory m_communicatorFactory = null;
+
+	/** separator placed between the escaped lines of a multi-line text in the HTTP request */
+	protected static final String LINE_SEPARATOR = "%3F%23";
 
 
 	/**
@@ -138,9 +140,12 @@
 	}
 	
 	/**
-	 * Convert a vector of strings to a text usable in an HTTP request
+	 * Convert a vector of strings to a text usable in an HTTP request.
+	 * The escaped lines are joined with LINE_SEPARATOR into a single buffer sized up front,
+	 * so the conversion takes time proportional to the length of the text.
 	 * @param vecScript		the vector of lines of text
-	 * @return the String containing the vector, in a format usable in an HTTP request
+	 * @return the String containing the vector, in a format usable in an HTTP request,
+	 * 			or null if the vector is null or empty
 	 */
 	protected String vector2Text(Vector vecScript)
 	{
@@ -148,55 +153,95 @@
 			return null;
 		}
 
-		String lvText = null;
-		Enumeration enm = vecScript.elements();
-		String line;
-		while (enm.hasMoreElements()) {
-			line = (String)enm.nextElement();
-			// convert the line to the format used by the LVS (used when generating the HTTP request)
-			line = setEscapeChars(line);
-			if (lvText == null) {
-				lvText = line;
-			} else {
-				lvText = lvText + "%3F%23" + line;
-			}
+		// first pass: compute the exact length of the result so that the buffer never grows
+		int size = vecScript.size();
+		int totalLength = (size - 1) * LINE_SEPARATOR.length();
+		for (int i = 0; i < size; i++) {
+			totalLength += escapedLength((String)vecScript.elementAt(i));
+		}
+
+		// second pass: convert each line to the format used by the LVS (used when generating
+		// the HTTP request) directly into the buffer
+		StringBuffer lvText = new StringBuffer(totalLength);
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				lvText.append(LINE_SEPARATOR);
+			}
+			appendEscapeChars(lvText, (String)vecScript.elementAt(i));
 		}
 		
-		return lvText;
+		return lvText.toString();
 	}
 
 	/**
 	 * Converts a string to a string with escape characters usable in HTTP request
 	 * 
 	 * @param value 		the string character
-	 * @return String containing the given string with escape characters
+	 * @return String containing the given string with escape characters,
+	 * 			the given string itself if it contains nothing to escape
 	 */
 	protected String setEscapeChars(String value) {
-		String resValue = new String("");
+		int escLength = escapedLength(value);
+		// no character is percent-encoded and no space is replaced: the value is usable as is
+		if (escLength == value.length() && value.indexOf(' ') < 0) {
+			return value;
+		}
+
+		StringBuffer resValue = new StringBuffer(escLength);
+		appendEscapeChars(resValue, value);
+		return resValue.toString();
+	}
+
+	/**
+	 * Appends a string, with escape characters usable in HTTP request, to a buffer
+	 * 
+	 * @param buffer		the buffer receiving the escaped string
+	 * @param value 		the string to escape
+	 */
+	protected void appendEscapeChars(StringBuffer buffer, String value) {
+		int length = value.length();
 
 		// replace space with '+' and percent-encode '&', '+' and '%'
-		for ( int i = 0; i < value.length(); i++ ) {
+		for ( int i = 0; i < length; i++ ) {
 			char ch = value.charAt(i);
-			
+
 			switch (ch) {
 			case '&':
-				resValue += String.valueOf("%26");
+				buffer.append("%26");
 				break;
 			case '+':
-				resValue += String.valueOf("%2B");
+				buffer.append("%2B");
 				break;
 			case '%':
-				resValue += String.valueOf("%25");
+				buffer.append("%25");
 				break;
 			case ' ':
-				resValue += String.valueOf("+");
+				buffer.append('+');
 				break;
 			default:
-				resValue += ch;
-				break;
-			}
-		}
-		return resValue;
+				buffer.append(ch);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Computes the length of a string once converted with escape characters usable in HTTP request
+	 * 
+	 * @param value 		the string to measure
+	 * @return the number of characters of the escaped string
+	 */
+	protected int escapedLength(String value) {
+		int length = value.length();
+		int result = length;
+		for ( int i = 0; i < length; i++ ) {
+			char ch = value.charAt(i);
+			if (ch == '&' || ch == '+' || ch == '%') {
+				// each of these characters becomes a three-character percent code
+				result += 2;
+			}
+		}
+		return result;
 	}		
 	
 }
